Once an exercise is paused, the user can only carry on from the time that was left. Someone interrupted halfway through a set has no way to do the whole set again on this screen. While paused, a long press on the time label should put the exercise back to its full time, shown in the label and progress bar, and leave it paused until resume is pressed.

The countdown's position lives in timeRemaining, which holds the milliseconds left at the last running tick and is where a resumed timer starts. Nothing puts that value back to the beginning. The full length exists only as timerDuration, a local computed from duration for the opening countdown. So a user who pauses to answer the door and wants to repeat the set is stuck with whatever was left.

Since resume already starts from timeRemaining, restarting only needs that field to hold the full length again. I therefore don't build or start a timer in the new handler. Starting one there would make the exercise run while the user may still be getting into position, and it would mean another copy of the tick code. Writing the field and leaving the user to press resume keeps the two actions separate. I reuse timerDuration so that a restart and the opening countdown can't disagree about the length. It becomes final because the anonymous listener captures it.

The press must count only while isPaused is true. A running timer stores its own time left on each tick, so a value written during the countdown would be overwritten almost at once, and the label would flicker to the full time and back. In that state the handler returns false and touches nothing. After a pause, the old timer notices the flag at its next tick, and ticks are requested every 100 ms, so it should be cancelled well before a long press registers. That ordering is worth checking on a device.

Take a duration of 45 with the exercise paused at 9000 ms. Today a long press on the label has no handler here, so timeRemaining stays 9000 and resume carries on with nine seconds. With the handler, timeRemaining becomes 45000, the label reads 45 and the bar goes to 100, and resume then runs the whole set. If the same press comes at 30000 ms while the timer is running, isPaused is false and the countdown goes on undisturbed. The label and bar have to be set in the handler because no tick arrives during a pause to refresh them. I set the bar to 100 directly, as the full time left is by definition all of it, which also avoids a division.

The comment on timeRemaining has to change too, because the field will no longer always be the value from the last running tick. A test should pin down that a long press while paused gives the full length, label and bar and leaves isPaused true, that a following resume starts from that length, and that a press while running changes nothing. The gesture has no visible hint; adding one would need a new text resource, so I leave that out of this file.

@@ -62,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, which is where a resumed timer starts. It is 0
-     * before any tick.
+     * Where a resumed timer starts, in milliseconds: the time left at the last running tick, or the
+     * full exercise time after a long press on the paused time label. It is 0 before any tick.
      */
     private long timeRemaining = 0;
 
@@ -240,7 +240,28 @@
         ttsManager.init(getContext());
 
         // For example, 45 seconds becomes 45000 ms.
-        long timerDuration = duration * 1000; // Convert seconds to milliseconds
+        final long timerDuration = duration * 1000; // Convert seconds to milliseconds
+
+        // A long press on the time label while paused puts the exercise back to its full time. It
+        // stays paused, and the resume button then starts from the beginning.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A running timer would overwrite timeRemaining on its next tick, so the press
+                // only counts while paused.
+                if (!isPaused) {
+                    return false;
+                }
+
+                timeRemaining = timerDuration;
+
+                // No tick arrives during a pause, so the label and the bar are refreshed here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                return true;
+            }
+        });
 
         // The opening countdown starts with the view, with no button press, and uses the same tick
         // rules as the resume timer.
